Once the province and city picker is built, the only way to move it to a different province or city is to build a whole new picker, which inflates and adds yet another wheel layout to the parent frame. Callers also cannot ask which province and city are currently chosen without remembering every listener call themselves. The picker should accept a new province and city id at any time, with the same matching rules and listener calls as at construction, and should report its current pair on request. Scrolling the province wheel should notify the listener once, with a province and city that belong together.

Today everything about choosing the selection lives inside initCityPicker. It shows the first province and its first city as defaults. It then looks for a province whose area id equals proviceid, and on a match it rebuilds the city wheel and calls the listener. Finally it looks for cityid among currentCitys and calls the listener again on a match. All of this runs once, from the constructor. Afterwards the class exposes only setListener, convertStreamToString and an empty getTime, so nothing outside can move the wheels or read selectedProvice and selectedCity.

The constructor also calls parentView.addView(view) every time it runs. A screen that wants to show a different saved city later, for example after the user's data is reloaded, has two choices. It can construct a second CityWheel into the same frame and stack another layout on top of the first, or it has to clear the frame itself. All three activities that use the picker build it from currentCity.getPid() and currentCity.getArea_id(). That is exactly the kind of pair they would want to reapply when currentCity changes.

I want a public setSelection(int proviceid, int cityid) that does what the constructor's lookup does now, so the constructor can simply call it. That keeps a single definition of the matching rules. The province is looked up first. On a match the province wheel moves there, the city list is rebuilt for it, the first city is selected and the listener is called. Then cityid is searched in whatever currentCitys holds at that moment. If it is found, the city wheel moves to it and the listener is called again. If neither id matches, nothing moves and the listener stays silent. At construction that leaves the first province and its first city, as now. On a later call it leaves whatever the user had chosen. I considered resetting to the first province whenever the province id is missing. That would make a later call with a bad id throw away the user's choice, and it would not match what "search the current cities" means at construction, where the current province simply happens to be the first.

The rebuild sequence appears three times today: for the defaults, for the province match, and inside the province wheel's change listener. I am moving it into one private helper, showCitiesOf(int proviceIndex). It sets selectedProvice, asks getCityList for the new list, gives the city wheel a fresh ZoneAdapter, resets it to item 0 and takes the first city. The helper does not touch the province wheel's own position. In the change listener the wheel is already there, so only the default path and setSelection call wv_provice.setCurrentItem themselves. The two linear id searches also collapse into one findZoneIndex helper that returns the first index with the given area id, or -1. That matches the break-on-first-match loops it replaces.

Once setSelection can run after the change listeners are registered, a real hazard appears. WheelView.setCurrentItem probably notifies its changing listeners whenever the index actually changes. A programmatic move of the province wheel would then run the province onChanged on top of setSelection's own rebuild, and the listener would hear extra, partly stale pairs. I add a boolean field, applyingSelection, which is set while this class moves the wheels itself. Both change listeners return at once while it is true. I reset it in a finally block so that a failure in the middle, such as a province with no cities, cannot leave the wheels deaf forever.

The same flag fixes a smaller problem already in the current province listener. There, currentCitys is replaced and wv_city.setCurrentItem(0) is called before selectedProvice is updated. If the city wheel was not at 0, that call probably fires the city onChanged. The city onChanged reads currentCitys.get(0) from the new list but passes the old selectedProvice to the listener. So the listener first gets a city paired with a province it does not belong to, and then the correct pair. With the helper setting selectedProvice first and the flag suppressing the inner city notification, a province scroll reaches the listener exactly once, with a matching pair. Callers will notice this as one fewer, and no longer inconsistent, callback per province change.

Take an example. Say provinces sorted by sort give area id 5 at index 2, its cities are 501, 502, 503, 504 in sort order, and the user has scrolled to some other province. Today the only way to show city 504 is a second constructor call with (5, 504). That adds a second layout to the frame and calls the new listener with (province 5, city 501) and then (province 5, city 504). With the new method, setSelection(5, 504) on the existing picker moves the province wheel to index 2 and the city wheel to index 3. It gives the listener the same two calls, (5, 501) then (5, 504), and the province onChanged does not run its own rebuild in between.

A second example is a scroll. The user is on province index 0 with its city wheel at item 2, and moves the province wheel to index 2. At present the listener probably hears (old province, city 501) from the city onChanged, then (province 5, city 501) from the province onChanged. Under the new lines it hears only (province 5, city 501).

Construction order stays the same. The adapters are set, the defaults are applied, setSelection(proviceid, cityid) runs, and only then are the change listeners registered, so the comment about registration after the initial selection stays true. The default step also runs under the flag, although at that point there is nothing to suppress. The calls to the listener passed to the constructor happen at the same moments and with the same arguments as before, which is what the constructor's comment relies on.

I also add getSelectedProvice and getSelectedCity. They return the fields the listeners already keep in step, so a dialog can read the pair when the user confirms instead of caching the last callback. The names keep the file's spelling of provice so they read alongside the existing fields.

Edge cases stay where they are. If zones.txt fails to load, provices is empty and provices.get(0) still throws during construction as it does today. A province with no titled cities still makes currentCitys.get(0) throw, now from inside showCitiesOf. Because of the finally block, that no longer leaves applyingSelection stuck. Changing those outcomes would change what callers receive, and that is not what this change is for. setSelection uses whatever listener is set at the time, so after setListener the new listener is the one notified.

Comments need mending. The class header should say the ids can be applied again later. The long comments above the two lookup loops move into the setSelection javadoc, since the loops themselves move there. The comment on the city listener about newValue indexing currentCitys stays accurate.

A test should pin down several things. Construction with matching ids gives the listener exactly the two calls in the same order. Construction with no matching ids gives no calls. A later setSelection with a matching province but an unknown city gives one call with the province's first city. A later setSelection with an unknown province but a city from the current province gives one call with that city. A programmatic move never triggers the change listeners' own callbacks. A user scroll of the province wheel produces exactly one callback whose city's pid equals the province's area id.

@@ -4,7 +4,8 @@
  * provinces and the rest become cities, both sorted by their sort value. The city wheel shows the
  * cities whose pid equals the selected province's area id. initCityPicker first applies the
  * requested ids, then attaches change listeners that keep selectedProvice, currentCitys and
- * selectedCity in step with the wheels.
+ * selectedCity in step with the wheels. setSelection applies a new pair of ids the same way at any
+ * later time, and the current pair can be read back with getSelectedProvice and getSelectedCity.
  */
 package com.garravex.wangwangpei.widget.wheelview;
 
@@ -42,6 +43,9 @@
     private Zone selectedProvice;
     private Zone selectedCity;
     private OnScrolledListener listener;
+    // True while this class moves the wheels itself, so the change listeners ignore those moves
+    // instead of rebuilding the city wheel a second time or reporting a half-updated pair.
+    private boolean applyingSelection;
 
     private View view;
 
@@ -93,64 +97,117 @@
         // The first province and its first city are selected as defaults before the requested ids
         // are looked up.
         wv_provice.setViewAdapter(new ZoneAdapter(activity, provices), Gravity.CENTER);
-        wv_provice.setCurrentItem(0);
-        selectedProvice = provices.get(0);
-        currentCitys = getCityList(0);
+        applyingSelection = true;
+        try {
+            wv_provice.setCurrentItem(0);
+            showCitiesOf(0);
+        } finally {
+            applyingSelection = false;
+        }
+        setSelection(proviceid, cityid);
+
+        // Registered only after the initial selection. On a province change, the city wheel gets a
+        // new adapter for that province and resets to its first city, and both selections are
+        // updated before the listener is called once. Moves made by this class are ignored here.
+        wv_provice.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingSelection) return;
+                applyingSelection = true;
+                try {
+                    showCitiesOf(newValue);
+                } finally {
+                    applyingSelection = false;
+                }
+                listener.selected(selectedProvice, selectedCity);
+            }
+        });
+
+        wv_city.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingSelection) return;
+                // newValue indexes currentCitys, the list most recently given to the city wheel.
+                selectedCity = currentCitys.get(newValue);
+                listener.selected(selectedProvice, selectedCity);
+            }
+        });
+
+
+    }
+
+    /**
+     * Looks up the province by area id. On a match, the province wheel moves there, its cities
+     * replace the current list and the listener gets the province with its first city. For
+     * example, if proviceid 5 matches index 2, the city wheel shows the cities with pid 5. Then
+     * cityid is searched in currentCitys, which belong to the matched province or, without a
+     * match, to the province already shown. If cityid is found there, the listener is called again
+     * with that city. When neither id matches, nothing moves and the listener is not called. The
+     * constructor applies its ids through this method, and it can be called again at any time.
+     */
+    public void setSelection(int proviceid, int cityid) {
+        int proviceIndex = findZoneIndex(provices, proviceid);
+        if (proviceIndex >= 0) {
+            applyingSelection = true;
+            try {
+                wv_provice.setCurrentItem(proviceIndex);
+                showCitiesOf(proviceIndex);
+            } finally {
+                applyingSelection = false;
+            }
+            listener.selected(selectedProvice, selectedCity);
+        }
+        int cityIndex = findZoneIndex(currentCitys, cityid);
+        if (cityIndex >= 0) {
+            applyingSelection = true;
+            try {
+                wv_city.setCurrentItem(cityIndex);
+            } finally {
+                applyingSelection = false;
+            }
+            selectedCity = currentCitys.get(cityIndex);
+            listener.selected(selectedProvice, selectedCity);
+        }
+    }
+
+    /**
+     * Returns the province currently shown on the province wheel.
+     */
+    public Zone getSelectedProvice() {
+        return selectedProvice;
+    }
+
+    /**
+     * Returns the city currently shown on the city wheel.
+     */
+    public Zone getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the index of the first zone in the list whose area id equals areaId, or -1.
+     */
+    private int findZoneIndex(List<Zone> zones, int areaId) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getArea_id() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the province at proviceIndex the selected one, gives the city wheel a new adapter with
+     * that province's cities and resets it to the first city. The province wheel's own position is
+     * left to the caller. Callers set applyingSelection around it so the city wheel's reset is not
+     * reported as a user change.
+     */
+    private void showCitiesOf(int proviceIndex) {
+        selectedProvice = provices.get(proviceIndex);
+        currentCitys = getCityList(proviceIndex);
         wv_city.setViewAdapter(new ZoneAdapter(activity, currentCitys), Gravity.CENTER);
         wv_city.setCurrentItem(0);
         selectedCity = currentCitys.get(0);
-        // Looks up the requested province by area id. On a match, its cities replace the default
-        // list and the listener gets the province with its first city. For example, if proviceid 5
-        // matches index 2, the city wheel shows the cities with pid 5.
-        for (int i = 0; i < provices.size(); i++) {
-            if (provices.get(i).getArea_id() == proviceid) {
-                wv_provice.setCurrentItem(i);
-                selectedProvice = provices.get(i);
-                currentCitys = getCityList(i);
-                wv_city.setViewAdapter(new ZoneAdapter(activity, currentCitys), Gravity.CENTER);
-                wv_city.setCurrentItem(0);
-                selectedCity = currentCitys.get(0);
-                listener.selected(selectedProvice, selectedCity);
-                break;
-            }
-        }
-        // Searches currentCitys, which belong to the matched province or, without a match, to the
-        // first one. If cityid is found there, the listener is called again with that city. When
-        // neither id matches, the listener is not called during setup.
-        for (int i = 0; i < currentCitys.size(); i++) {
-            if (currentCitys.get(i).getArea_id() == cityid) {
-                wv_city.setCurrentItem(i);
-                selectedCity = currentCitys.get(i);
-                listener.selected(selectedProvice, selectedCity);
-                break;
-            }
-        }
-
-        // Registered only after the initial selection. On a province change, the city wheel gets a
-        // new adapter for that province and resets to its first city, and both selections are
-        // updated before the listener is called.
-        wv_provice.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentCitys = getCityList(newValue);
-                wv_city.setViewAdapter(new ZoneAdapter(activity, currentCitys), Gravity.CENTER);
-                wv_city.setCurrentItem(0);
-                selectedCity = currentCitys.get(0);
-                selectedProvice = provices.get(newValue);
-                listener.selected(selectedProvice, selectedCity);
-            }
-        });
-
-        wv_city.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes currentCitys, the list most recently given to the city wheel.
-                selectedCity = currentCitys.get(newValue);
-                listener.selected(selectedProvice, selectedCity);
-            }
-        });
-
-
     }
 
     /**
